Coming back to the home page after a long absence leaves the gateway data as old as when the user left, because returning only refreshes one pager. After five minutes or more away, the gateway list should be requested again; shorter absences should behave as today.

Today onResume does one thing after calling super: it asks EventRepository to refresh pager 1. It never asks the server for gateways and has no notion of how long the page was away. Someone who leaves the app in the background for an hour therefore comes back to whatever gateway data was there before, unless something else happens to trigger a request. For a home page that reports device state, that is the moment when old data misleads most.

The simplest cure would be to call mState.request.onGetGatewayList() on every resume, but a quick trip to another screen would then cost a network round trip each time, and a failed reply probably shows a message to the user. I prefer to note the time in onPause and compare it in onResume, requesting only once the absence reaches five minutes. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and does not jump when the user changes the clock, which System.currentTimeMillis() would do.

Take a pause at 100000 ms. With a resume at 500000 ms, the absence is 400000 ms: at present only pager 1 is refreshed, whereas the new condition also requests the gateway list. With a resume at 160000 ms, the absence is 60000 ms, below the 300000 ms limit, so the result is the same pager refresh as now. On the first resume mPausedAt is still 0, so no extra request goes out; the page's initial load probably makes its own. The pager refresh stays unconditional and comes first.

One case is still to be checked: if the view is destroyed and rebuilt on the same fragment instance after a long pause, the initial load probably runs again and the gateway list may be requested twice. That is redundant but should be harmless. Tests should pin down the first resume, an absence just under the limit, one exactly at it, which must request, and a second short absence after a long one, which must not. MainBindingAdapter creates the fragment with the no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 package com.zallalix.sthome.page.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +36,12 @@
 
 public class MainFragment extends BaseFragment {
 
+    // An absence of at least this long makes the gateway data stale.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private MainVModel mState;
+    // Elapsed-realtime stamp of the last pause; 0 until the page has been paused once.
+    private long mPausedAt;
 
     @Override
     protected void initViewModel() {
@@ -149,6 +155,16 @@
         super.onResume();
         // Pager 1 is refreshed on every resume, not only the first time the page is shown.
         EventRepository.getInstance().onRefreshPager(1);
+        // Gateways are requested again only after a long absence, never on the first resume.
+        if (mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS) {
+            mState.request.onGetGatewayList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     public class ClickProxy {
